Relative mouse motion is handed to the native side exactly as it arrives. Players cannot make the pointer or camera move faster or slower, and cannot flip the vertical axis, which many people expect for camera-style controls. We want a process-wide mouse sensitivity multiplier and an option to invert vertical motion, both applied to every relative delta before it is forwarded. Nonsensical sensitivity values should be refused rather than silently freezing or reversing motion. With the defaults, the values forwarded must be exactly what they are today.

Today `mouseDelta(float deltaX, float deltaY)` checks a gate on another class. When that gate is zero or negative it passes both floats straight to `NativeApp.mouseDelta`. When it is positive it drops them. Nothing in between can shape the motion. Any scaling or axis flipping would have to be repeated at each place that produces mouse deltas. That is probably more than one input path, so they would drift apart.

The natural home for this is the forwarding helper itself, because every relative mouse movement already passes through it. I keep two static settings next to the existing static field at the top of the class: a float multiplier that starts at 1.0f and a boolean for Y inversion that starts false. Both are `volatile`. The setting is most likely changed from a settings screen on the UI thread while deltas are delivered from an input thread, and I want a new value to be seen without extra locking. Each value is written and read as a whole, so volatile is enough here.

I considered adding a second `mouseDelta` overload that takes the multiplier as a parameter. That pushes the state back onto every caller, which is the problem I am trying to remove. A stored setting with a setter and getter keeps the existing two-argument signature, and any current caller keeps compiling and calling it the same way. The same goes for keeping the scaling inside the existing gated branch. When the gate is positive, the deltas are still dropped without touching the settings, just as now.

Validation matters for the multiplier. A value of zero would freeze the pointer. A negative value would reverse both axes, which is not what "sensitivity" means; inversion has its own switch. NaN or infinity would feed garbage to the native side. So `setMouseSensitivity` accepts only values that are strictly positive and finite. The condition is written as `!(sensitivity > 0.0f)` so that NaN also fails, because every `>` comparison with NaN is false. Anything rejected throws `IllegalArgumentException` with the offending value in the message, and the stored value stays unchanged. Inversion is a plain boolean and needs no check.

Order of operations: Y is scaled first and then negated when inversion is on. Because negation and multiplication commute for floats, the order does not change the result. Writing it as a separate `scaledY` keeps the branch readable. X is scaled only.

Some concrete values. With the defaults, a call with deltaX 3 and deltaY -1.5 forwards 3 and -1.5, exactly as today, since multiplying a float by 1.0f is exact. After `setMouseSensitivity(2.0f)`, the same call forwards 6 and -3. With inversion also on, it forwards 6 and 3. `setMouseSensitivity(0.0f)`, `setMouseSensitivity(-1.0f)` and `setMouseSensitivity(Float.NaN)` each throw, and the multiplier stays at whatever it was before. One small edge: with inversion on, a zero Y becomes -0.0f. That compares equal to 0.0f and has no effect on motion.

Beyond the method itself, the comment inside `mouseDelta` has to mention the scaling and inversion so it stays true. The summary comment at the head of the class currently describes every helper as forwarding one call each, so it also needs a sentence noting that mouse deltas can be scaled and have their vertical axis inverted first. The other helpers, the decoding routines, and `_ۨۥۦۧ`, which other classes use as a gate, are left alone.

A test should pin down four things. The defaults forward deltas unchanged. A multiplier of 2 doubles both axes. Inversion negates only Y. Zero, negative, NaN and infinite multipliers are rejected while leaving the previous value in place. The getters should also report what the setters stored. Since the settings are static, the test has to reset them to 1.0f and false afterwards so it does not leak state into other tests.

@@ -2,7 +2,8 @@
  * Static helpers that cast Object arguments to Android or app types and forward one call each,
  * most first testing the sign of a static method on another class and returning null, 0 or nothing
  * when that test fails. decodeChars XORs a short array into a string, and decodeHex turns hex text
- * into bytes.
+ * into bytes. Relative mouse deltas can be scaled by a sensitivity multiplier and have their
+ * vertical axis inverted before they are forwarded.
  */
 package androidx.core.database.sqlite;
 
@@ -24,6 +25,12 @@
 
 public class _u6dfu6e3u6e2u6e5u6e6 {
     public static int _ۣ۟۠ۨ۟ = 562;
+
+    // Multiplier applied to both mouse deltas before they reach NativeApp; 1 leaves them as given.
+    private static volatile float mouseSensitivity = 1.0f;
+
+    // When set, the vertical mouse delta is negated after scaling.
+    private static volatile boolean invertMouseY = false;
 
     /**
      * Delegates to the argument's own hashCode, so a null argument throws NullPointerException.
@@ -105,11 +112,34 @@
         return Intent.ShortcutIconResource.fromContext((Context) context, resourceId);
     }
 
+    public static void setMouseSensitivity(float sensitivity) {
+        // A zero, negative, NaN or infinite multiplier would freeze, reverse or corrupt pointer
+        // motion, so it is rejected and the previous value is kept.
+        if (!(sensitivity > 0.0f) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive and finite: " + sensitivity);
+        }
+        mouseSensitivity = sensitivity;
+    }
+
+    public static float getMouseSensitivity() {
+        return mouseSensitivity;
+    }
+
+    public static void setInvertMouseY(boolean invert) {
+        invertMouseY = invert;
+    }
+
+    public static boolean isInvertMouseY() {
+        return invertMouseY;
+    }
+
     public static void mouseDelta(float deltaX, float deltaY) {
         // Deltas reach NativeApp only when the gate is zero or negative; otherwise they are
-        // dropped with no error.
+        // dropped with no error. Both are multiplied by the sensitivity, and Y is negated when
+        // inversion is on, so the defaults forward them unchanged.
         if (_u6e7u6dfu6e3u6e8._ۢ۟ۡۢ() <= 0) {
-            NativeApp.mouseDelta(deltaX, deltaY);
+            float scaledY = deltaY * mouseSensitivity;
+            NativeApp.mouseDelta(deltaX * mouseSensitivity, invertMouseY ? -scaledY : scaledY);
         }
     }
 
